Files that share a file name cannot both go into a debug report archive. Entries are flat, so two files from different folders with the same name collide, the second is rejected, and the remaining files of that item are lost too. Every existing, readable file should end up in the archive under a distinguishable entry name. The first file with a given name must keep the entry name it has today. A file that cannot be opened should still fail its item, but must not leave an empty entry behind that occupies its name. Missing diagnostics defeat the report's purpose.

The archive stores each existing file as a flat entry: the entry name is just what getName returns for the source file, with the folder dropped. Nothing checks whether that name has already been used. ZipOutputStream does check, and putNextEntry throws a ZipException on a repeated name. The comment above the entry creation says as much, and adds that this ends the rest of that item in addItems. So the limitation is known, but what it costs is real diagnostic data.

The collision does not need a careless item. DebugReport opens one archive and hands all its report items to a single addItems call, so every item shares one namespace. Two items that each bring a status file from their own folder are enough, and neither can know about the other. The archive is the only place that sees all the names, so it is the right place to resolve the clash.

Take an item that lists "wifi/status.txt", "vpn/status.txt" and "vpn/routes.txt", all present under the root. Under the present lines the first becomes the entry "status.txt". The second asks for "status.txt" again, putNextEntry throws, and the loop is left, so "routes.txt" is never attempted even though nothing is wrong with it. With the new lines the entries are "status.txt", "status_2.txt" and "routes.txt", and the item completes.

One alternative is to keep the folder path in the entry name, which makes most names distinct by construction. I decide against it because it changes the name of every entry that comes from a subfolder, and whoever reads these reports probably expects the flat layout. Catching the exception per file and moving on would save "routes.txt" but still lose the second status file. Giving only the clashing file a different name leaves every archive that works today with exactly the same entry names.

The archive therefore remembers the names it has handed out in a set that lives as long as the archive does. A small helper tries the plain file name first and, while the set refuses a candidate, builds the next one with a counter starting at 2. The counter goes before the extension so that the entry still opens with the same program as the source file. Because each candidate goes through the same set, a generated name can never clash with a genuine one: if a real "status_2.txt" arrives after the case above, it becomes "status_2_2.txt".

The split point for the extension needs some care. I use the last dot, and only when it is not the first character. A file called "log" has no dot, so its second copy is "log_2". For ".config" the dot is at position 0, and treating everything after it as an extension would give the odd "_2.config"; the condition makes it ".config_2" instead. A double extension such as "dump.tar.gz" becomes "dump.tar_2.gz", which is not pretty but is unique and still ends in the right suffix.

There is a second way a name gets used up for nothing. The present lines call putNextEntry before they open the FileInputStream. If the source exists but cannot be opened, a directory for instance, the constructor throws after the entry has been started, and an empty entry with that name stays in the archive. With renaming in place that would be worse than untidy: a later, readable file of the same name would be pushed to "status_2.txt" while "status.txt" held nothing. Opening the source first means a name is claimed only once there is something to read.

That reordering leaves the input stream open while putNextEntry runs, so its closing has to be made reliable. Today fis.close is reached only when both the copy and closeEntry succeed; a read error halfway through skips it. Putting the work inside a try with the close in a finally block covers all of these exits. If the copy itself fails, the partly written entry keeps its name in the set, which is correct, since the zip stream has already accepted that name and would refuse it a second time.

I do not widen the error handling beyond that. A file that cannot be opened or read still raises its IOException out of addItem, and the files after it in the same item are still not attempted, as now. I state this on the method so the remaining limit is plain. A missing file is still logged and passed over by the existing branch, and claims no name because it never gets that far.

Listing the very same path twice will now store two copies, the second with a counter, where today the second attempt throws. I accept this: comparing sources would need more bookkeeping, and a redundant copy is harmless next to a lost file. Since a renamed entry no longer matches its source by name, I log the chosen name at debug level whenever it differs from the file name.

Tests should pin down the three-file example with its exact entry names and contents, and the same clash spread over two items in one archive. A generated name meeting a genuine "status_2.txt" deserves a case, as do names with no dot and with a leading dot. Another should pass a directory called "status.txt" and then, in a second item, a readable file of that name from elsewhere, and expect a single "status.txt" entry holding the readable file's bytes. An archive without clashes should show that plain names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ZipOutputStream over a file so that report items can be written as zip entries. Each
  * item's file names are resolved against a root folder, and each existing file is stored as one
- * flat entry named by its file name. Once close has run, further adds are logged and ignored.
+ * flat entry named by its file name. When that name is already used in the archive, the entry gets
+ * a counter before the extension, so files from different folders can share a name. Once close has
+ * run, further adds are logged and ignored.
  */
 package net.quaritor.mobicontrol.debugreport;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +34,12 @@
      */
     private boolean closed = false;
     
+    /**
+     * Names of all entries started so far, across every item, because the zip stream rejects a
+     * name that it has already written.
+     */
+    private final Set<String> entryNames = new HashSet<String>();
+    
     private ZipArchive(OutputStream stream, Logger logger)
     {
         zipStream = new ZipOutputStream(stream);
@@ -46,6 +56,11 @@
         return new ZipArchive(fos, logger);
     }
     
+    /**
+     * Stores the item's existing files, also when their names are already used in the archive. The
+     * first file that cannot be opened or read ends the item with an IOException; the files after
+     * it are not stored.
+     */
     public void addItem(String root, ReportItem item) throws IOException
     {
         if (closed)
@@ -66,14 +81,26 @@
                 logger.errorFormat("[DebugReport] Compressing failed. File [%s] doesn't exist", sourcePath);
                 continue;
             }
-            // Entries drop the folder path. Two files with the same name make putNextEntry throw,
-            // which ends the rest of that item in addItems.
-            ZipEntry zipEntry = new ZipEntry(fileToZip.getName());
-            zipStream.putNextEntry(zipEntry);
+            // Opened before the entry is started, so a file that cannot be opened neither leaves
+            // an empty entry behind nor uses up a name.
             FileInputStream fis = new FileInputStream(fileToZip);
-            StreamUtils.copy(fis, zipStream);
-            zipStream.closeEntry();
-            fis.close();
+            try
+            {
+                // Entries drop the folder path, so the plain file name may be taken already.
+                String fileName = fileToZip.getName();
+                String entryName = claimEntryName(fileName);
+                if (!entryName.equals(fileName))
+                {
+                    logger.debugFormat("[Debugreport] Entry name is taken, storing file as [%s]", entryName);
+                }
+                zipStream.putNextEntry(new ZipEntry(entryName));
+                StreamUtils.copy(fis, zipStream);
+                zipStream.closeEntry();
+            }
+            finally
+            {
+                fis.close();
+            }
         }
     }
     
@@ -96,6 +123,28 @@
         }
     }
 
+    /**
+     * Reserves and returns an unused entry name: the file name itself if it is free, otherwise the
+     * name with a counter before its extension; for example "features.txt", then "features_2.txt".
+     */
+    private String claimEntryName(String fileName)
+    {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = fileName.lastIndexOf('.');
+        int split = dot > 0 ? dot : fileName.length();
+        String stem = fileName.substring(0, split);
+        String extension = fileName.substring(split);
+        
+        String entryName = fileName;
+        int counter = 2;
+        while (!entryNames.add(entryName))
+        {
+            entryName = stem + "_" + counter + extension;
+            counter++;
+        }
+        return entryName;
+    }
+
 	@Override
 	public void close() throws IOException {
 		closed = true;
